Connection-level failures are misreported today. A request that times out, or that cannot resolve or reach its host, lands in the catch-all at the end of the error mapping. That catch-all only asks whether the device reports a network connection. On a connected phone with a dead or captive network, the user is told the server failed (-103) when the real problem is their connection. Timeouts also cannot be told apart from other failures. Such failures should be reported as network errors, and timeouts should get their own code so screens can offer a retry.

Today `toErrorDTO` handles failures in a fixed order. It looks for token expiry first, inside a `CompositeException` and on a bare `NetCustomerException`. It then checks three concrete types: `JsonSyntaxException`, `HttpException` and `NetworkErrorException`. Everything else falls to the last branch, which calls `HardwareUtils.isNetworkAvailable`. If that returns true the result is `server_failed` with -103; otherwise it is `net_error` with -100. The socket exceptions behind most real network trouble, `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all end up in that branch. So their classification depends only on whether the device believes it has a connection.

That belief is often wrong in exactly these cases. A phone on Wi-Fi with no upstream, behind a captive portal, or with broken DNS reports the network as available. An `UnknownHostException` there becomes "server failed" with -103, which blames the backend for the user's own connection. A timeout is worse: it always looks like either a server failure or a generic network error, so a caller cannot react to it specifically, for example by offering a retry.

I want connection-level failures recognised by type before any of the existing type checks run. Timeouts get a dedicated code, -102. That value sits unused between the -101 for JSON and the -103 for server failure, so it fits the existing numbering without touching any code that callers may already compare against. Unresolved hosts and refused connections get the existing -100. Both use the `net_error` string, because the message should point the user at their connection. I am deliberately not adding a new string resource: `net_error` and `server_failed` are the only messages this file already relies on for these situations.

Checking only the top-level exception type would miss many of these failures. They often arrive wrapped. Gson's `fromJson` probably rethrows an `IOException` raised while streaming the body as a `JsonSyntaxException`, so a timeout during a slow body read currently shows up as -101 "server failed". RxJava and OkHttp wrappers are likely to nest causes in a similar way. So I walk the cause chain with a small helper that returns the first timeout, unknown-host or refused-connection exception it finds. The walk stops at a null cause or at a self-referencing cause, and is capped at ten levels by a constant so that a cyclic chain cannot hang it. A second helper turns the found exception into an `ErrorDTO`, giving -102 for a timeout and -100 for the other two.

The composite branch needs the same treatment. It currently hands every non-token composite to `super.toErrorDTO`, so a zip or merge that failed because one source timed out never reaches this class's own rules. Token expiry must keep priority, since it decides whether the user is sent back to log in. So the existing scan for code 777 stays as it is and still runs first. Only when it finds nothing do I scan the inner exceptions for a connection failure, with the same helper on each. If none has one, the composite still goes to `super.toErrorDTO` exactly as before.

For a non-composite throwable I put the new check after the `NetCustomerException` branch and before the JSON check. A server-side `NetCustomerException`, including token expiry, has already returned by then, so its code and message are untouched. Running the connection check before the JSON check is what lets a `JsonSyntaxException` caused by a socket timeout be reported as a timeout. A genuinely malformed body has no such cause and still gets -101. `HttpException` means a response arrived, so it should never carry a socket cause, and its -103/-100 logic is unchanged. `NetworkErrorException` still maps to -100, and the final availability fallback still handles everything else.

Here are two concrete inputs. First, a bare `SocketTimeoutException` on a device that reports a connection: today it falls through to the fallback and yields `server_failed` with -103; with the new lines it yields `net_error` with -102. Second, a `CompositeException` holding an `UnknownHostException` and a `NetCustomerException` with result code 500: today no inner code equals 777, so it goes to `super.toErrorDTO`; now the second scan finds the unknown-host failure and the result is `net_error` with -100. If that composite also held a `NetCustomerException` with 777, the result would still be `token_void` with 777, as before.

There is one change a caller will notice. A timeout now arrives with -102, which did not exist before. Any screen that branches on -100 or -103 will see a new value for timeouts. That is the point of the feature, but handlers that switch on these codes should probably get a case for -102, or at least a default. The comment above the type checks and the summary at the top of the file both need to mention the new handling and the new code, so that they do not describe a classification order that no longer holds. The fallback comment stays accurate because it still covers every other throwable. `errorTransform` is untouched, and the application still installs the delegate with a plain `new ErrorDelegateImpl()`, so nothing changes for it.

Tests should pin down several cases. A bare `SocketTimeoutException` gives -102 whatever `isNetworkAvailable` returns, and `UnknownHostException` and `ConnectException` give -100 under both availability states. A `JsonSyntaxException` wrapping a `SocketTimeoutException` gives -102, while one without a cause still gives -101. A composite with a 777 `NetCustomerException` next to a timeout still gives 777. A composite with a nested timeout two levels deep gives -102. A cause chain that loops back on itself must return, and must fall through to the existing classification.

@@ -2,8 +2,10 @@
  * Maps any failure from a network call to an ErrorDTO carrying a localized message and a code.
  * Token expiry is checked first, both inside a CompositeException and on a bare
  * NetCustomerException, and it reports the token_void string with code 777. Other failures are
- * classified by exception type. Anything unrecognised falls back on whether the network is
- * currently available.
+ * classified by exception type. Connection timeouts, unresolved hosts and refused connections,
+ * found anywhere in the cause chain or among a composite's inner exceptions, are reported with
+ * net_error: -102 for a timeout and -100 otherwise. Anything unrecognised falls back on whether
+ * the network is currently available.
  */
 package com.lorranor.foundation.network;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -30,6 +35,11 @@
  * 默认的错误转换代理类
  */
 public class ErrorDelegateImpl extends DefaultErrorDelegateImpl {
+
+    /** 连接超时的错误码 */
+    private static final int CODE_TIMEOUT = -102;
+    /** 查找 cause 链的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     @NotNull
@@ -50,6 +60,18 @@
             if (isTokenError) {
                 return new ErrorDTO(Ctx.getContext().getString(R.string.token_void), SERVER_CODE.TOKEN_VALID);
             } else {
+                // Without a token error, a connection failure inside any inner exception still
+                // wins over the parent class's generic handling.
+                Throwable connectionFailure = null;
+                for (Throwable singleThrowable : exceptions) {
+                    connectionFailure = findConnectionFailure(singleThrowable);
+                    if (connectionFailure != null) {
+                        break;
+                    }
+                }
+                if (connectionFailure != null) {
+                    return toConnectionErrorDTO(connectionFailure);
+                }
                 return super.toErrorDTO(throwable);
             }
         } else if (throwable instanceof NetCustomerException) {
@@ -60,6 +82,13 @@
                 // code.
                 return new ErrorDTO(throwable.getMessage(), ((NetCustomerException) throwable).resultCode);
             }
+        }
+
+        // Connection failures are checked first, through the whole cause chain, so that a timeout
+        // wrapped in another exception (for example a JSON parse error) is still reported as one.
+        Throwable connectionFailure = findConnectionFailure(throwable);
+        if (connectionFailure != null) {
+            return toConnectionErrorDTO(connectionFailure);
         }
 
         // JSON parse failures use -101. HTTP errors use -103 when the network is up and -100 when
@@ -90,4 +119,35 @@
         // Delegates unchanged to the parent implementation.
         return super.errorTransform(consumer);
     }
+
+    /**
+     * 在异常及其 cause 链中查找连接层面的失败（超时、域名解析失败、连接被拒绝）
+     */
+    private static Throwable findConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 连接超时返回 -102，其他连接失败返回 -100
+     */
+    private static ErrorDTO toConnectionErrorDTO(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return new ErrorDTO(Ctx.getContext().getString(R.string.net_error), CODE_TIMEOUT);
+        }
+        return new ErrorDTO(Ctx.getContext().getString(R.string.net_error), -100);
+    }
 }
